The web page builder takes whatever text callers hand it. A scanned code with a trailing newline becomes the page url unchanged. An empty tag or background colour is stored as an empty string, and a null orientation replaces the "portrait" default with null. Each of these ends up in the bundle. There is also a crash: calling setToClass(null) on a builder after build() makes start() hand a null activity class to the intent.

Missing or blank values should behave as if the setter had never been called, and stray whitespace should be dropped. Callers will see trimmed values from getTag and getOrientation.

Every setter on the Builder stores exactly what it receives. getBundle copies the fields into a fresh Bundle each time it runs. So an empty tag, a url of "  " or a null orientation travels to the fragment or activity as is. Receivers have to deal with null already, since the wrapper's own comment says strings that were never set go in as null. An empty or whitespace-padded string is a different case, and they probably handle it worse. A blank background colour is the clearest example. Anything that tries to parse it as a colour would fail, while null would simply mean "no colour".

The url is where this is most likely to happen. The scan screen passes the scanned code straight into url(), and other screens pass links that come from a view model. Scanned text often ends with a newline or has spaces around it. Trimming it before it reaches the bundle costs nothing. If the result is empty, storing null matches what the receiver already gets when url() was never called, so no new state appears on the receiving side.

The tag and orientation fields differ from url: they have non-null defaults, "web_tag_pro" and "portrait". Here "as if never called" means going back to that default, not to null. Today tag("") puts "" under "tag", and setOrientation(null) puts null under "orientation", even though a builder nobody touched would carry the defaults. I plan to name both defaults as private constants in the Builder. The field initialisers and the fallbacks can then share one value instead of repeating the literals.

For orientation I only trim and replace blanks. I do not lower-case the value or check it against a list of known values. I can't be sure which orientation strings the web activities accept beyond "portrait", and rejecting an unfamiliar value would be a guess. A non-blank value therefore passes through trimmed and otherwise untouched. Title stays as it is. An empty title may well be a deliberate way to show no heading, and treating it as unset could bring back a fallback title that the caller wanted to hide.

The crash in start() comes from the wrapper keeping a live reference to the Builder instead of a snapshot. build() fills in IKWebActivity only when it runs. If setToClass(null) is called afterwards, start() reads mBuilder.toClass as null and passes it to new Intent(activity, null). That should fail with a NullPointerException while the component name is built from the class. The fix is to make start() resolve the class when it is called, falling back to IKWebActivity as build() does. I considered having setToClass ignore null instead. But that would silently keep an earlier explicit class when the caller clearly asked to clear it. Falling back at launch time keeps the documented behaviour: null means the default activity. startNetworkDetails ignores toClass, so it needs nothing.

All the string cleanup goes through one private static helper in the Builder. It returns null for null or whitespace-only input and the trimmed text otherwise. url and setBackgroundColor store its result directly. tag and setOrientation replace a null result with their defaults. Because the cleanup happens in the setters, getBundle needs no change. The fields it reads are already clean, and the keys, including the odd ones like "ik_url" and "web_close_page", stay exactly as they are, so nothing that reads the bundle has to move.

Callers will see a few differences. getTag and getOrientation now return trimmed values, or the defaults where they used to return blanks or null. A second url(" ") call on a builder that already had a url now clears it to null instead of storing spaces. That is consistent with "blank means unset". I will update the Builder's comment on defaults to state the blank-input rule, and the comment on start() to say the fallback also applies at launch time.

Two examples. Calling new Builder().url(" \n").tag("").build().createFragment() today gives arguments with "url" set to " \n" and "tag" set to "". Afterwards "url" is null and "tag" is "web_tag_pro". For a builder where setOrientation(" landscape ") and setBackgroundColor("") were called, the bundle today holds " landscape " and "". Afterwards it holds "landscape" and null.

Edge cases to cover: null input to each of the four setters, whitespace-only input, input with inner spaces (only the ends are trimmed, so "a b" stays "a b"), and setToClass(null) both before and after build(). Before build(), build() already restores the default. After build(), only the new check in start() prevents the crash. An explicit setToClass with a real activity class must still win in both orders.

A test should check the bundle produced for blank and padded input on each of the four fields. It should check that getTag and getOrientation report the defaults after blank input, and that an ordinary call such as url("page") with tag("x") gives exactly the values that the code produces today. For start(), a test with a recording activity should confirm that clearing toClass after build() launches IKWebActivity with request code 1000 and does not throw.

@@ -63,12 +63,17 @@
     }
 
     /**
-     * Launches mBuilder.toClass, which build() set to IKWebActivity when none was given. The
+     * Launches mBuilder.toClass, which build() set to IKWebActivity when none was given. If the
+     * class was cleared on the builder after build(), IKWebActivity is used here as well. The
      * result comes back with request code 1000, the same code startNetworkDetails uses, so the two
      * cannot be told apart by code alone.
      */
     public void start(Activity activity){
-        Intent intent = new Intent(activity,mBuilder.toClass);
+        Class<? extends IKWebBaseActivity> target = mBuilder.toClass;
+        if(target == null){
+            target = IKWebActivity.class;
+        }
+        Intent intent = new Intent(activity,target);
         intent.putExtra("bundle",getBundle());
         activity.startActivityForResult(intent, 1000);
     }
@@ -108,9 +113,15 @@
     /**
      * Defaults when no setter is called: tag "web_tag_pro", action bar shown, ikUrl true, one-key
      * login off, page type 0, orientation "portrait", index -1.
+     * The tag, url, orientation and background colour setters trim their input and treat null or
+     * blank text as if the setter had not been called: tag and orientation go back to their
+     * defaults, url and background colour to null.
      */
     public static class Builder{
-        private String mTag = "web_tag_pro";
+        private static final String DEFAULT_TAG = "web_tag_pro";
+        private static final String DEFAULT_ORIENTATION = "portrait";
+
+        private String mTag = DEFAULT_TAG;
         private String mUrl;
         private boolean mShowActionBar = true;
         private String mTitle;
@@ -120,7 +131,7 @@
         private Class<? extends IKWebBaseActivity> toClass;
         private String mBackgroundColor;
         private int mPageType;
-        private String orientation = "portrait";
+        private String orientation = DEFAULT_ORIENTATION;
         private boolean monitorClosed = false;
         private int index = -1;
 
@@ -145,16 +156,24 @@
             return orientation;
         }
 
+        /**
+         * Null or blank values fall back to "portrait"; other values are trimmed and kept as given.
+         */
         public void setOrientation(String orientation) {
-            this.orientation = orientation;
+            String value = trimToNull(orientation);
+            this.orientation = value == null ? DEFAULT_ORIENTATION : value;
         }
 
         public String getTag() {
             return mTag;
         }
 
+        /**
+         * Null or blank tags fall back to the default tag; other values are trimmed.
+         */
         public Builder tag(String tag){
-            this.mTag = tag;
+            String value = trimToNull(tag);
+            this.mTag = value == null ? DEFAULT_TAG : value;
             return this;
         }
 
@@ -179,8 +198,11 @@
             return this;
         }
 
+        /**
+         * Surrounding whitespace is dropped; null or blank urls leave the url unset (null).
+         */
         public Builder url(String url){
-            this.mUrl = url;
+            this.mUrl = trimToNull(url);
             return this;
         }
 
@@ -231,9 +253,20 @@
             return new IKWebWrapper(this);
         }
 
+        /**
+         * Same rule as url: trimmed, and null or blank leaves the colour unset (null).
+         */
         public Builder setBackgroundColor(String backgroundColor) {
-            this.mBackgroundColor = backgroundColor;
-            return this;
+            this.mBackgroundColor = trimToNull(backgroundColor);
+            return this;
+        }
+
+        private static String trimToNull(String value){
+            if(value == null){
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
     }
